Playing next, queueing or shuffle-playing an album or playlist with no songs happens silently today. The user gets no feedback, and shuffle-play even turns shuffle mode on for nothing. These actions should tell the user the list is empty and leave the player untouched.

Each list-level row action in the page fetches the list's songs through getSongs and hands them straight to PlayerUtils.sendSongs. None of them looks at whether the list holds anything. A freshly created playlist, or one whose songs have all been removed from the sheet, still produces a service call with an empty list. The tap does nothing visible. onShufflePlay is worse: it first sends action.ACTION_SHUFFLE_MODE_ENABLE to PlayerService and only then sends the empty list. The user's shuffle setting changes even though nothing plays.

I want one shared step that fetches the songs and decides whether the action may go ahead. When the list is empty, it shows a short Toast naming the list and returns null. The three actions continue only when they get songs back. Putting the check inside each override would repeat the same message three times. The check also has to run before the shuffle intent in onShufflePlay, so a shared lookup at the top of each method gives the right order. I leave PlayerUtils alone: it is shared with the rest of the app, and the message belongs to this page's actions. onPlaylistDetail also stays as it is, because an empty sheet is still a truthful view of the list.

Example: take a playlist named "Road" with no songs. Today, onShufflePlay enables shuffle and sends an empty list under action.ACTION_PLAY_PLAYLIST. With the new lines it shows "Road has no songs" and sends neither intent. For an album with three songs, all three actions behave exactly as before, because the same list returned by getSongs is passed on. The Toast needs an android.widget.Toast import. Both subclasses keep their getSongs implementations, which probably never return null, since the current code already hands their result to the service unchecked.

A test should check that an empty list sends no intent at all, including no shuffle-mode intent. It should also check that a non-empty list still sends its songs under the same action strings.

@@ -8,6 +8,7 @@
 package com.core.mp3.ui.music;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -79,21 +80,44 @@
 
     @Override
     public void onPlayNext(ItemMyPlayList list) {
-        PlayerUtils.sendSongs(getContext(), "action.ACTION_PLAY_NEXT_LIST", getSongs(list));
+        List<ItemSong> songs = getPlayableSongs(list);
+        if (songs != null) {
+            PlayerUtils.sendSongs(getContext(), "action.ACTION_PLAY_NEXT_LIST", songs);
+        }
     }
 
     @Override
     public void onAddToQueue(ItemMyPlayList list) {
-        PlayerUtils.sendSongs(getContext(), "action.ACTION_ADD_LIST_SONG", getSongs(list));
+        List<ItemSong> songs = getPlayableSongs(list);
+        if (songs != null) {
+            PlayerUtils.sendSongs(getContext(), "action.ACTION_ADD_LIST_SONG", songs);
+        }
     }
 
     @Override
     public void onShufflePlay(ItemMyPlayList list) {
+        List<ItemSong> songs = getPlayableSongs(list);
+        if (songs == null) {
+            return;
+        }
         // Shuffle is switched on in the service before the list is sent, so it is already in
         // effect when the list plays.
         getContext().startService(new Intent(getContext(), PlayerService.class)
                 .setAction("action.ACTION_SHUFFLE_MODE_ENABLE").putExtra("DATA", true));
-        PlayerUtils.sendSongs(getContext(), "action.ACTION_PLAY_PLAYLIST", getSongs(list));
+        PlayerUtils.sendSongs(getContext(), "action.ACTION_PLAY_PLAYLIST", songs);
+    }
+
+    /**
+     * The list's songs, or null after telling the user the list is empty, so no action reaches
+     * the service for it.
+     */
+    private List<ItemSong> getPlayableSongs(ItemMyPlayList list) {
+        List<ItemSong> songs = getSongs(list);
+        if (songs.isEmpty()) {
+            Toast.makeText(getContext(), list.getName() + " has no songs", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return songs;
     }
 
     /** Only playlists are deleted (PlaylistFragment); an album stays. */
